The builder for GenderedCoaches rows keeps an item filter and a binding callback, but a screen can supply neither. Calling setHandler always throws a NullPointerException, and there is no public way to provide the callback. A screen therefore cannot restrict which GenderedCoaches items a binding accepts, nor adjust the row when it is bound.

Please make setHandler work, and let callers provide a binding callback that receives the view binding, the item, its position and the list size. A built binding must keep the filter and callback it was built with. Builders that set neither must behave as today.

The builder holds two hooks that nobody can use. The field handler is a predicate on GenderedCoaches, and its comment says canHandle consults it after the type check. The field bindingCallback takes the ViewDataBinding, the item, the position and the list size, and onBindViewBinding invokes it. Both fields are private and both start with a default, so only a function of this class could replace those defaults.

For the filter, that function exists but does not do its job. setHandler declares the right parameter and the right return type, and its whole body is a throw of NullPointerException. The argument is never looked at, so a perfectly good predicate fails exactly like any other. The exception type is also misleading, because nothing is null at that point. For the callback the gap is simpler: the field is private, so a caller has no means of assigning it.

The header comment already promises more than this. It says that each setter stores its value and returns the builder so that calls can chain, and that the built binding checks the stored filter and hands binding to the stored callback. The shape of the class agrees, since the fields are vars and build() already copies handler. I therefore treat this as finishing two extension points the class was designed around, not as inventing new ones.

For setHandler, the natural body is the one used by the other plain setters: assign the field and return this. I considered combining successive filters so that each call narrows the previous one, but a method named set is expected to replace. The click-listener map also replaces an earlier entry for the same view id. If a caller wants two conditions, it can join them inside one lambda, and the KDoc says that the last filter wins.

For the callback I add setBindingCallback, named after the field it fills and taking the same function type. I cannot mark it as an override, because I have no basis for assuming that ItemBinding.Builder declares such a method, and changing that interface would affect its other implementers. It is therefore an ordinary method of this class. Making the field a public var would be shorter, but it would not chain and would sit oddly beside setHandler.

The return type follows from that choice. setBindingCallback returns GenderedCoachesItemBuilder, so a chain can continue with any setter of the class. The interface setters return ItemBinding.Builder<GenderedCoaches>, which probably lacks the new method, so in a pure chain setBindingCallback has to come before them. GenderTabFragment and BasketballTeamFragment both configure the builder inside apply, where the receiver is the concrete class and the order does not matter. I state the ordering rule in the KDoc because a compile error alone would not explain it.

Making the callback settable exposes a second problem in build(). The returned object copies handler into a private val of its own, but it has no such copy of bindingCallback. The call in onBindViewBinding therefore resolves to the builder's field and reads it each time a row is bound. That is harmless while the field cannot change. Once there is a setter, a call made after build() would alter a binding that is already in use, which contradicts the header's statement that later setter calls do not reach a built binding.

The cure is to give the returned object its own bindingCallback, initialised from the builder next to the existing handler copy. The call in onBindViewBinding needs no new text, because the member of the inner object takes precedence over the outer field of the same name. Since that shadowing is easy to miss, I leave a short comment at the call. The KDoc on build() lists what is copied, so it has to mention the callback too.

Take a screen that passes a filter returning false for every item. Under the present lines setHandler throws a NullPointerException, so the builder never reaches build(). Under the new lines the filter is stored and build() copies it. canHandle then returns false for a GenderedCoaches item because the filter rejects it, and it still returns false for a String because the type check fails first. What the adapter does with an item no binding accepts lies outside this class and still has to be checked by whoever installs a filter.

For the callback, suppose a builder is given callback A, build() is called, and the builder is then given callback B. Binding an item at position 2 in a list of size 5 on the first binding calls A with that item, 2 and 5. A second build() yields a binding that calls B. With only a setter and no copy, the first binding would have switched to B as well. An item of the wrong type still fails at the cast before the callback runs, because the cast is evaluated as an argument.

Existing callers should notice nothing. A builder on which neither setter is called keeps AlwaysTrueFilter2 and NoOpTeamBindingCallback, the same values its fields start with now, and the new copy merely holds the latter. The one observable difference in existing API is that setHandler returns the builder where it used to throw, and no working code can sensibly depend on that exception. The comments on the two fields should name their setters and say that the defaults apply until those are called.

A test should pin down four things. setHandler returns the same builder, and the built binding accepts or rejects GenderedCoaches items as the filter says. The filter is not invoked for null or for an object of another type. The callback receives exactly the binding, item, position and list size passed to onBindViewBinding. Finally, replacing either hook after build() leaves the first binding unchanged while a second build() picks up the new value, which is the case most likely to regress if someone later removes the copy as redundant.

@@ -1,11 +1,12 @@
 /*
- * Fluent builder that gathers binding variable ids, extras, a lifecycle owner and per-view click
- * listeners, then produces an ItemBinding that inflates R.layout.item_players for GenderedCoaches
- * items. Each setter stores its value and returns the builder so calls can chain. build()
- * snapshots the current state and clones the extras and click-listener SparseArrays, so setter
- * calls made afterwards do not reach an already-built binding. The built binding accepts an item
- * only if it is a GenderedCoaches and the stored filter agrees, hands binding to the stored
- * callback, and wires clicks through setupClickListeners.
+ * Fluent builder that gathers binding variable ids, extras, a lifecycle owner, an item filter, a
+ * binding callback and per-view click listeners, then produces an ItemBinding that inflates
+ * R.layout.item_players for GenderedCoaches items. Each setter stores its value and returns the
+ * builder so calls can chain. build() snapshots the current state, including the filter and the
+ * callback, and clones the extras and click-listener SparseArrays, so setter calls made afterwards
+ * do not reach an already-built binding. The built binding accepts an item only if it is a
+ * GenderedCoaches and the filter from setHandler agrees, hands binding to the callback from
+ * setBindingCallback, and wires clicks through setupClickListeners.
  */
 package app.team.binding
 
@@ -46,12 +47,13 @@
     private val clickListeners = SparseArray<(View, GenderedCoaches) -> Unit>()
 
     /**
-     * Item filter that canHandle consults only after the type check has passed.
+     * Item filter that canHandle consults only after the type check has passed. The default stays
+     * in place until setHandler replaces it.
      */
     private var handler: (GenderedCoaches) -> Boolean = AlwaysTrueFilter2
     /**
      * Invoked from onBindViewBinding with the binding, the cast item, the position and the list
-     * size.
+     * size. The default stays in place until setBindingCallback replaces it.
      */
     private var bindingCallback: (ViewDataBinding, GenderedCoaches, Int, Int) -> Unit = NoOpTeamBindingCallback
 
@@ -92,14 +94,36 @@
         return this
     }
 
+    /**
+     * Restricts which GenderedCoaches items the built binding accepts: canHandle returns false for
+     * every item the filter rejects. The filter is never called with null or with an item of
+     * another type. A second call replaces the earlier filter; the two are not combined.
+     */
     override fun setHandler(handler: (GenderedCoaches) -> Boolean): ItemBinding.Builder<GenderedCoaches> {
-        throw NullPointerException()
+        this.handler = handler
+        return this
     }
 
     /**
-     * Ids, layout, lifecycle owner and filter are copied by value. The SparseArrays are cloned
-     * shallowly, so the built binding and the builder share the listener lambdas and extra values
-     * but not the arrays that hold them.
+     * Sets the callback that the built binding runs each time onBindViewBinding is called. It
+     * receives the view binding, the item, the item's position and the list size, in that order.
+     * A second call replaces the earlier callback.
+     *
+     * This setter belongs to this class and not to ItemBinding.Builder, so in a call chain it has
+     * to come before the setters that return the interface type. Inside apply the order is free.
+     */
+    fun setBindingCallback(
+        bindingCallback: (ViewDataBinding, GenderedCoaches, Int, Int) -> Unit
+    ): GenderedCoachesItemBuilder {
+        this.bindingCallback = bindingCallback
+        return this
+    }
+
+    /**
+     * Ids, layout, lifecycle owner, filter and binding callback are copied by value, so replacing
+     * the filter or the callback on the builder later affects only bindings built after that. The
+     * SparseArrays are cloned shallowly, so the built binding and the builder share the listener
+     * lambdas and extra values but not the arrays that hold them.
      */
     override fun build(): ItemBinding<GenderedCoaches> {
         return object : ItemBinding<GenderedCoaches> {
@@ -116,6 +140,7 @@
             override val lifecycleOwner = this@GenderedCoachesItemBuilder.lifecycleOwner
             private val clickListeners = this@GenderedCoachesItemBuilder.clickListeners.clone()
             private val handler = this@GenderedCoachesItemBuilder.handler
+            private val bindingCallback = this@GenderedCoachesItemBuilder.bindingCallback
 
             override fun canHandle(item: Any?): Boolean {
                 // The type check short-circuits, so handler only ever receives a non-null
@@ -130,7 +155,8 @@
                 listSize: Int
             ) {
                 // Unchecked cast: pass only items for which canHandle returned true, otherwise
-                // this throws before the callback runs.
+                // this throws before the callback runs. bindingCallback is the copy taken in
+                // build(), which shadows the builder's field of the same name.
                 bindingCallback(binding, item as GenderedCoaches, position, listSize)
             }
 
